Loading previews for many protected objects at once is awkward. A caller can use findById once per object, which costs one query per guid, or pass a String array to the guid fetch and get back a flat list. It then has to match the rows to its objects itself and work out which guids had no preview. Please add a bulk lookup that takes a collection of guids, runs a single query, and returns the previews keyed by id. Guids without a preview should simply be absent. All existing methods must behave exactly as they do today.

Today this wrapper passes every call straight to the jOOQ-generated ProtectedObjectPreviewDao. The dedicated ways to read previews by guid are these. findById takes one id and returns one pojo or null. fetchByProtectedObjectGuid takes String varargs and returns a List. fetchRangeOfProtectedObjectGuid takes two inclusive bounds. For the single-object case this is enough. The service code calls findById with a protected object's guid, then inserts or updates the row. That also tells me that the id here is the protected object guid.

The gap shows up when a caller holds many protected objects and wants each one's preview. With findById it issues one query per object. With fetchByProtectedObjectGuid it must first turn its collection into an array. It then gets back a list in whatever order the database chose, with no direct link to the guids it asked for. Matching rows to objects and spotting the missing ones falls back on the caller every time. That is exactly the kind of bookkeeping a DAO for this table should own.

I want two things. The first is a Collection overload of fetchByProtectedObjectGuid, since callers almost always hold guids in a list or set rather than an array. The second is a method that returns a Map from id to preview. I could add only the map method and build the array inside it. But the plain list over a collection is useful on its own, and the map method can rest on it. So I keep both and let the map method call the overload.

For the map key I use getId on each fetched row instead of guessing a getter on the generated pojo. getId is already part of this wrapper. It returns the primary key as a String, and its comment says that key matches the findById and deleteById parameters. A map keyed by getId therefore answers the same question findById answers, only for many ids at once. Because the service code looks previews up by the protected object guid through findById, the keys are, in practice, the guids the caller passed in.

I choose LinkedHashMap over HashMap so that iteration follows the order in which the database returned the rows. That makes the result deterministic for a given query and easier to check in a test. I size it from the row count so that a large batch does not rehash repeatedly. The map is a fresh, mutable object owned by the caller. I say so in the comment so that nobody assumes it is a view on anything.

Edge cases. For an empty collection I return an empty map straight away and skip the query. jOOQ would most likely render an always-false condition for an empty IN, but there is no reason to touch the database to learn nothing. A duplicate guid in the input appears twice in the IN list, yet the database still returns each matching row once, so the map holds one entry per row. A guid without a preview simply has no key. Callers test with containsKey, or get a null from get, which mirrors findById's null for a missing id. Passing null as the collection itself throws a NullPointerException from isEmpty. I accept that, since none of the other Collection methods in this wrapper accept null either.

An example with the current lines: suppose a caller has guids "a", "b", "a", "c", and previews exist for "a" and "c". Looping over findById runs four queries and yields rowA, null, rowA, rowC. Alternatively the caller builds a String array, calls fetchByProtectedObjectGuid, and gets a two-element list it still has to index by hand. With the new method, one query yields a map with two entries, "a" to rowA and "c" to rowC, in database order. "b" is absent. For an empty list, the new method returns an empty map and the database is never contacted.

The Collection overload copies the collection into a String array with toArray before delegating. Changes the caller makes to its collection after the call therefore cannot affect the query. Overload resolution stays safe. Existing calls that pass strings or a String array still pick the varargs method, and a call with no arguments still matches only varargs. The one ambiguous call would be a bare null literal, and nothing passes that.

Several comments have to change with the code. The class header currently says every method forwards its arguments unchanged and returns the inner DAO's result. That stops being true once one method arranges rows into a map, so I reword it to say almost every method forwards unchanged and name the bulk lookup as the exception. The getId comment gains a note that the bulk lookup uses it for its map keys. The findById comment gains a pointer to the bulk lookup for callers with many ids, so the per-id loop is not the first thing people reach for.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. Everything else it calls is already in the file: the generated fetchByProtectedObjectGuid, getId, and the standard Collection and List methods. No generated field constants are needed. I avoid the generic fetch(Field, ...) path on purpose, because that would mean importing table references from the generated package just to name the guid column.

Nothing existing changes behaviour. insert, update, merge, delete, the counts, findAll, findById and the generic fetch methods delegate exactly as before. The varargs fetchByProtectedObjectGuid is untouched, and the service's findById, insert, update and count calls compile and behave as they do today. The stored format is untouched too, since the change only reads rows.

A test should cover the following against a table holding previews for "a" and "c":
- The map lookup with "a", "b", "a", "c" returns exactly the keys "a" and "c".
- Each value equals what findById returns for that id.
- "b" is absent.
- An empty collection returns an empty map. A query counter or mocked configuration should confirm no statement was issued.
- The Collection overload returns the same rows as the varargs method given the same guids.
- The returned map can be modified without error.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program a ProtectedObjectPreview data-access object by wrapping a
- * jOOQ-generated ProtectedObjectPreviewDao. Each method forwards its arguments unchanged to that
- * inner DAO and returns its result, so behaviour and failures are jOOQ's. The jOOQ Configuration
+ * jOOQ-generated ProtectedObjectPreviewDao. Almost every method forwards its arguments unchanged to
+ * that inner DAO and returns its result, so behaviour and failures are jOOQ's; the bulk lookup by
+ * guid additionally arranges the fetched rows into a map keyed by id. The jOOQ Configuration
  * passed at construction fixes which database connection every call uses.
  */
 package eu.jaldato.cloudserver.dao;
@@ -10,7 +11,9 @@
 import eu.jaldato.cloudserver.generated.objects.tables.pojos.ProtectedObjectPreview;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jooq.Configuration;
@@ -34,7 +37,7 @@
 
     /**
      * Reads the primary key from the pojo; keys are Strings, matching the deleteById and findById
-     * parameters.
+     * parameters. The bulk lookup fetchMapByProtectedObjectGuid uses this value as its map key.
      */
     public String getId(ProtectedObjectPreview object) {
         return this.dao.getId(object);
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Collection form of fetchByProtectedObjectGuid, for callers that already hold their guids in a
+     * list or set. The collection is copied into an array, so later changes to it have no effect.
+     */
+    public List<ProtectedObjectPreview> fetchByProtectedObjectGuid(Collection<String> values) {
+        return this.dao.fetchByProtectedObjectGuid(values.toArray(new String[0]));
+    }
+
+    /**
+     * Loads the previews of many protected objects in one query and returns them keyed by id, the
+     * value getId reads from each row. Guids without a preview are simply absent from the map, so
+     * callers use containsKey, or get a null from get, instead of calling findById once per guid.
+     * Duplicate guids yield a single entry. An empty collection returns an empty map without
+     * querying the database. The map keeps the order in which the database returned the rows and
+     * belongs to the caller, who may modify it.
+     */
+    public Map<String, ProtectedObjectPreview> fetchMapByProtectedObjectGuid(Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<ProtectedObjectPreview> previews = fetchByProtectedObjectGuid(guids);
+        Map<String, ProtectedObjectPreview> byId = new LinkedHashMap<>(previews.size() * 2);
+        for (ProtectedObjectPreview preview : previews) {
+            byId.put(getId(preview), preview);
+        }
+        return byId;
+    }
+
+    /**
      * Byte-array bounds are compared by the database, and both ends are inclusive.
      */
     public List<ProtectedObjectPreview> fetchRangeOfData(byte[] lowerInclusive, byte[] upperInclusive) {
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Returns null rather than throwing when no row has this id.
+     * Returns null rather than throwing when no row has this id. To look up many ids at once,
+     * fetchMapByProtectedObjectGuid needs one query instead of one per id.
      */
     public ProtectedObjectPreview findById(String id) {
         return this.dao.findById(id);
